An application class that extends AppActivity has to call super.onCreate() to get the stored instance and the preference setup. That call also always starts OnClearFromRecentService and always queues the P4 and P5Json background jobs. A subclass that wants only the basic setup, such as a host application used in tests, has no way to decline either one.

Let a subclass decide separately whether the service is started and whether the two jobs are queued at launch. An application that expresses no preference must start up exactly as it does today, in the same order.

At present onCreate is a single straight run. It assigns mApp, fills the preference holders, calls startService for OnClearFromRecentService and then builds p4Work and jsonWork for the chain it enqueues. No condition guards the service start or the jobs, and nothing between them can be overridden. The only choice a subclass has is whether to call super.onCreate() at all.

That choice is too coarse. Skipping super.onCreate() also loses the mApp assignment, and the companion accessors work only once that assignment has happened. HostApplication, a Java class on the test side, extends AppActivity and calls super.onCreate(), so it takes the service and both jobs together with the setup. For a test host those two steps are side effects that reach outside the code under test: a running service, and work requests handed to WorkManager.

I will add two protected open functions that return Boolean, shouldStartClearFromRecentService() and shouldQueueStartupJobs(), and let onCreate ask each one just before the step it controls. Both return true by default. Functions suit this better than constructor parameters, because Android instantiates the Application class itself and a subclass has no good moment to pass arguments. A mutable flag in the companion would be worse still: it would have to be set before onCreate runs, and its value would outlive the instance it was meant for. Plain functions are also easy to override from Java, which matters for a subclass like HostApplication.

Two questions are better than one, because the steps are independent. A host may want the service but no background work, or the reverse, and a single switch for everything would force it to give up both. I do not split the job question any further. The comment on the chain says P5Json is blocked until P4 succeeds, so queuing only one of them would change what the chain means. The answer therefore covers both requests or neither.

To keep onCreate readable I will move the building and enqueuing of the chain into a private queueStartupJobs(). The statements themselves stay as they are, and `this` inside the function is still the application. The note about P5Json waiting for P4 becomes the documentation of that function. Keeping it private means a subclass can turn the chain off but cannot accidentally replace it with a partial one.

The moment at which the questions are asked matters. They come after mApp is set and after the preference block, so an override can call getContext() or read a stored preference to make its decision. The comment above the mApp assignment currently lists the steps that rely on it, and it should mention the overrides too. The description at the top of the file should also say that the two steps can be declined, while storing the instance and the preference setup cannot.

Take a subclass that overrides nothing. Today its launch makes one startService call and queues two requests, p4Work and jsonWork. Afterwards both functions return true, so it makes the same startService call and queues the same two requests in the same order. Now take a subclass whose shouldQueueStartupJobs() returns false. If the present class had such a subclass, the method would simply never be called and two requests would still be queued. With the new check the service is started as before, but queueStartupJobs() is not entered, so zero requests are queued and this code does not call WorkManager at all.

There is one limit to state in the documentation. WorkManager persists its requests, so a chain queued by an earlier launch can still be pending when a later launch answers false. Declining means that this launch adds nothing; it does not cancel older work. Cancelling would be a separate and more surprising effect, and these requests carry no tag or unique name through which only they could be selected. Likewise, declining the service only leaves out this start, and other code may still start it.

Tests should pin down the four combinations of answers. With both true, the service intent is sent and two requests are queued, with P5Json waiting on P4. With only one true, just that step happens, and with both false neither does. In every case mApp should be set after onCreate. One more test should have an override call getContext() and check that it gets a context instead of a NullPointerException, since that is what fixes the position of the questions within onCreate.

@@ -4,6 +4,10 @@
  * companion accessors read that stored instance, so they work only once onCreate has assigned it.
  * Any code that calls getContext or appContext during startup depends on the assignment coming
  * first.
+ *
+ * A subclass can decline the service start or the job chain by overriding
+ * shouldStartClearFromRecentService or shouldQueueStartupJobs. Storing the instance and the
+ * preference setup cannot be declined.
  */
 package com.player.devplayer.activities
 
@@ -40,7 +44,8 @@
         super.onCreate()
 
         // Assigned before the preference setup, the service start and the job chain, so anything
-        // they trigger can already reach the context.
+        // they trigger can already reach the context. The same holds for subclass overrides of
+        // the two startup questions asked below.
         mApp = this
 
             if ("com.sampleplayer".contains("sampleplayer", false)) {
@@ -57,11 +62,21 @@
                 PlayerPrefs.editor = PlayerPrefs.preferences?.edit()
             }
 
-        // Start the clear from recent service
-        startService(Intent(this, OnClearFromRecentService::class.java))
+        // Start the clear from recent service, unless a subclass declines it
+        if (shouldStartClearFromRecentService()) {
+            startService(Intent(this, OnClearFromRecentService::class.java))
+        }
 
-        // Under WorkManager chaining, P5Json is blocked until P4 succeeds. If P4 fails or is
-        // cancelled, P5Json does not run.
+        if (shouldQueueStartupJobs()) {
+            queueStartupJobs()
+        }
+    }
+
+    /**
+     * Queues P4 followed by P5Json as one chain. Under WorkManager chaining, P5Json is blocked
+     * until P4 succeeds. If P4 fails or is cancelled, P5Json does not run.
+     */
+    private fun queueStartupJobs() {
         val p4Work = OneTimeWorkRequest.Builder(P4::class.java).build()
         val jsonWork = OneTimeWorkRequest.Builder(P5Json::class.java).build()
 
@@ -72,6 +87,24 @@
             .enqueue()
     }
 
+    /**
+     * Whether onCreate starts OnClearFromRecentService. Override to return false in an
+     * application that does not want the service started at launch.
+     *
+     * Asked once per onCreate, after mApp and the preference holders are set, so an override may
+     * use the context and the stored preferences.
+     */
+    protected open fun shouldStartClearFromRecentService(): Boolean = true
+
+    /**
+     * Whether onCreate queues the P4 and P5Json jobs. Override to return false to queue neither
+     * of them. Jobs that an earlier launch has already queued are not cancelled.
+     *
+     * Asked once per onCreate, after the service step, so an override may use the context and
+     * the stored preferences.
+     */
+    protected open fun shouldQueueStartupJobs(): Boolean = true
+
     object AppContextHolder {
         fun getAppContext(): Context {
             return mApp!!.applicationContext
